When the content task behind the profile settings screen yields something other than a `SettingsList`, the screen dies on a bare cast. The resulting error does not say which `ProfileSettingsView` supplied the bad content, and a null result fails with a different exception than a wrong type does. Both cases should fail with a `ClassCastException` whose message names the presentation's class, the expected type and the type that was actually yielded, or null. The message must not include the yielded value itself, since settings content may hold customer data. Correct content must keep rendering as it does today.

The private `SkeletonLoading` overload hands the content task to the shared widget and passes the outcome on with `body(it as SettingsList)`. `GuardedTask` carries no type argument here, so the compiler cannot check that the task yields the right thing. That cast is the only place where the mismatch surfaces, and the error it produces is whatever the runtime writes for a failed cast.

That error is weak in two ways. It names the two types but not the presentation the content came from, and by that point the overload only holds the `GuardedTask`, so it could not name it anyway. The failure also happens during composition, possibly well after the screen was pushed, so the stack trace probably leads through Compose internals rather than to the code that chose the presentation. The second weakness is that `null as SettingsList` is a `NullPointerException` in current Kotlin, although the comment above the cast promises a `ClassCastException`.

Take a task that yields `emptyList<Any>()`. Today the cast throws a `ClassCastException` saying that `kotlin.collections.EmptyList` cannot be cast to `SettingsList`, and nothing more. With the new check the exception type is the same, but the message says that the settings screen content must be a `SettingsList`, and that the content task of the given presentation class yielded `kotlin.collections.EmptyList`. If the shared widget lets a null result through, today's outcome is a `NullPointerException`. The new outcome is the same `ClassCastException`, with the message ending in `yielded null`.

To name the presentation, the overload has to know it. I pass the `ProfileSettingsView` in place of the task and read `presentation.content` inside the overload. Keeping a `content` parameter and adding the presentation next to it would also work, but then a caller could pair a task with a presentation it does not belong to, and the message would mislead. The overload is private, so its parameters are free to change, and the `GuardedTask` import is no longer needed. The `pendingContent` and `skeleton` argument names still decide which of the two `SkeletonLoading` functions each call reaches.

I considered a safe cast that draws nothing, or keeps the skeleton, when the type is wrong. That would turn a programming error into a blank or endlessly loading screen, which is harder to notice and diagnose than a crash. A wrong type here is not something the user can retry, so failing loudly stays right. I also keep `ClassCastException` rather than switching to `IllegalStateException`, because a wrong non-null type already fails that way and there is no gain in changing it.

The message is built from class names only. Calling `toString()` on the yielded value would be tempting for debugging, but settings content may carry personal details, and an exception message probably ends up in crash reports. For the same reason I leave out the presentation's own `toString()` and use its class name.

A valid result passes the `is SettingsList` check and reaches `body` as the same instance, so the sections and the scroll key are drawn from the same object as before. The check runs on each composition of the loaded content, exactly where the cast runs now, and the message is only assembled on failure. The one small shift is that `presentation.content` is read one composable further down; I expect that to make no difference, since the overload is called directly from `SettingsScreen`.

A test should go through `SettingsScreen`, because the check is private. It should use a fake `ProfileSettingsView` whose task yields, in turn, a proper `SettingsList`, an object of another type and null. The first must render its sections. The other two must throw `ClassCastException` with the fake's class name and the yielded type, or `null`, in the message. One more assertion is worth having: when the wrong object has a recognisable `toString()`, that text must not appear in the message.

@@ -3,7 +3,9 @@
  * pushProfileSettingsScreen pushes the screen with a navigation bar and always-dismissible
  * features, sets the title and renders SettingsScreen. SettingsScreen shows a skeleton until the
  * presentation's content task yields a SettingsList, then draws the list's non-null sections in a
- * scrollable column. Each tap goes through clickHandler, which asks the presentation to turn the
+ * scrollable column. A content task that yields anything else stops the screen with a
+ * ClassCastException that names the presentation and the yielded type.
+ * Each tap goes through clickHandler, which asks the presentation to turn the
  * tapped entry into a SettingsAction and calls the navigation function for that action, doing
  * nothing for Empty. The private overloads at the end adapt these calls to the shared widgets'
  * parameter names.
@@ -15,7 +17,6 @@
 import pl.dorlelor.square.app.feature.user.profile.settings.SettingsList
 import pl.dorlelor.square.app.widget.FilePath
 import pl.dorlelor.square.app.widget.lists.base.StateHolder
-import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.ui.screen.profile.renderLoading
 import pl.dorlelor.square.app.feature.user.profile.settings.ProfileSettingsView
 import pl.dorlelor.square.app.feature.user.profile.settings.SettingsAction
@@ -76,7 +77,9 @@
     // While the content task is pending, settingsLambda shows the skeleton. Once it finishes, the
     // model supplies its sections with null slots dropped and its title as the key to scroll to.
     SkeletonLoading(
-        content = presentation.content,
+        // The presentation is passed rather than only its content task, so that a result of the
+        // wrong type can be reported together with the presentation it came from.
+        presentation = presentation,
         pendingContent = settingsLambda
     ) { model ->
         ListSectionsColumnScrollableTo(sections = model.sections, scrollTo = model.scrollTo, clickCallback = this clickHandler presentation)
@@ -114,14 +117,30 @@
 /** The content task yields the settings list. */
 @Composable
 private fun RenderContext.SkeletonLoading(
-    content: GuardedTask,
+    presentation: ProfileSettingsView,
     pendingContent: @Composable () -> Unit,
     body: @Composable (SettingsList) -> Unit,
 ) {
-    // The skeleton is passed under the shared widget's skeleton name, and the task's result is
-    // cast. The content task must therefore yield a SettingsList, or the cast throws
-    // ClassCastException.
-    SkeletonLoading(content, skeleton = pendingContent) { body(it as SettingsList) }
+    // The skeleton is passed under the shared widget's skeleton name. The task's result is
+    // untyped, so it is checked before the body sees it.
+    SkeletonLoading(presentation.content, skeleton = pendingContent) { result ->
+        body(presentation.requireSettingsList(result))
+    }
+}
+
+/**
+ * Returns the content task's result as the settings list. Any other result, null included, throws
+ * a ClassCastException that names this presentation, the expected type and the yielded type.
+ */
+private fun ProfileSettingsView.requireSettingsList(result: Any?): SettingsList {
+    if (result is SettingsList) return result
+
+    // Only type names go into the message: the result itself may hold the customer's data.
+    val yielded = result?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Settings screen content must be a ${SettingsList::class.java.name}, " +
+            "but the content task of ${this.javaClass.name} yielded $yielded"
+    )
 }
 
 /** The list's sections, its empty slots skipped. */
